The invitation screen does not protect a pending answer. After tapping accept or decline, the buttons stay live, so a second tap can send another request, even the opposite one, while the first is still running. Back can close the screen mid-request. When the answer succeeds, a host that is not an InvitationListener gets a crash. A result that arrives after the fragment has left its host still touches progress and the host.

Each invitation should get exactly one answer at a time. Late results should do nothing, and a host without a listener should see the screen close.

Today each answer button calls showProgress and then a presenter method. Decline calls leaveCircle and accept calls deleteCircle. Neither handler checks whether an earlier answer is still in flight. The comment in showCircleError notes that hiding progress is what lets both buttons be tapped again, which suggests the author meant progress to gate the buttons. Nothing in the fragment enforces that, though, and whether the progress view blocks touches probably depends on StatusFragment. So a quick accept followed by decline gives showProgress and deleteCircle, then showProgress and leaveCircle. Two conflicting requests race, and two success or error callbacks come back for one invitation.

The second weakness is in showSuccess. It calls listener.onInvitationsFinished() whenever presenter.hasCircle() is true. The field's own comment says listener stays null when the attaching context does not implement InvitationListener, so in that case the screen crashes with a NullPointerException at the moment the user's answer succeeds. The host activity creates this fragment through newInstance, and so does MainNavigator, through both addFragment and showFragment. It is plausible that the fragment ends up attached to a context that does not listen.

Third, the listener reference is never cleared. A presenter callback that arrives after the fragment detached, for example after a configuration change or after the user navigated away, would still call hideProgress on a fragment with no host and notify an activity that may be finishing.

Fourth, handleBackPress only looks at presenter.hasCircle(). The comment above it says back is held while an invitation waits for an answer, and a false result is what holds it. Once hasCircle turns false, back can close the screen even while an answer request has not reported yet, so that request's callback lands on a screen that is gone.

I want one piece of state to cover all of this: which answer is in flight, if any. A private enum with NONE, DECLINE and ACCEPT says more than a boolean. It also lets both buttons go through a single private method that owns the progress-then-presenter sequence. That method returns at once when the state is not NONE. Otherwise it records the answer before it calls showProgress and the presenter. Setting the state first matters: if the presenter ever reports synchronously from inside leaveCircle or deleteCircle, the callback clears the state and that reset is not overwritten afterwards. The mapping stays exactly as it is, with DECLINE calling leaveCircle and ACCEPT calling deleteCircle. The comment on actionAcceptClick about deleting the circle remains true.

I considered disabling the buttons instead. That would need new bound views. The only ids I can rely on are iv_avatar and tv_hint, and the click bindings are generated elsewhere, so tying the gate to fragment state is safer. It also works no matter how the layout is drawn. I also considered keeping the pending answer in saved instance state. After recreation, though, the request that state describes may no longer exist, and a restored "pending" with nobody left to clear it would lock both buttons and back for good. So the state lives only as long as the fragment instance.

Both presenter callbacks reset the state to NONE first, before anything else. That way the gate always reopens, even when the rest of the callback is skipped. Then each callback checks isAdded(), which this fragment probably inherits from the platform Fragment through StatusFragment, since it already overrides onAttach(Context) and calls getString. If the fragment is no longer added, showSuccess returns without touching progress, the presenter's hasCircle, or the host. showCircleError then skips hideProgress. The showCircleError comment changes with it: it now says the failed answer is no longer pending and that progress is removed only while the fragment is still attached.

For the exit in showSuccess, I keep the existing rule that hasCircle true means hand control to the host. I only take that route when a listener is actually set. Otherwise the method falls through to onHide, the same exit used when hasCircle is false. Calling onHide seems the most sensible fallback: the user's answer succeeded, and leaving them on a finished invitation screen would be worse than closing it. That path used to crash, so no working caller depends on its old behaviour. The comment above the branch is extended to say so.

A new onDetach sets listener to null before calling super. The javadoc on the field gets one more sentence saying it is cleared there. That pairs with the isAdded checks: even if a callback arrives between detach and any later use, it cannot reach the old host. I keep onDetach final like the other lifecycle overrides in this class, assuming StatusFragment does not already make it final, which still has to be checked.

handleBackPress becomes pendingAnswer == NONE && !presenter.hasCircle(). Read the way the existing comment reads it, back is now also held while an answer is being sent. For example, with hasCircle false and no pending answer, it returns true as before and the screen may close. With hasCircle false but a decline still in flight, it now returns false where it used to return true. With hasCircle true, the result is false in both versions. The comment above the method is updated to match.

Here is how a few inputs work out. Tapping accept and then decline before any report comes back used to produce deleteCircle followed by leaveCircle, with progress shown twice. Now it produces deleteCircle only, and the decline tap is dropped. If that deleteCircle then fails, showCircleError resets the state to NONE and hides progress, and a later decline tap sends leaveCircle normally. A success with hasCircle true on a host that does not implement InvitationListener used to throw. Now it hides progress and calls onHide.

The class comment at the top describes the button flow and says showCircleError "only hides progress". That is still roughly true, but it leaves out the new rules, so I extend it. It now mentions one answer at a time, that taps and back presses are ignored while one is pending, that an error allows a new answer, and that late reports are dropped. The generated view binding calls actionDeclineClick and actionAcceptClick by name. Both keep their names, signatures and package-private visibility. newInstance, the InvitationListener interface and every public override keep their signatures, so the host activity and the navigator compile unchanged.

A test should pin down these cases. Two consecutive clicks call exactly one presenter method. A click after showSuccess or after showCircleError is accepted again. showSuccess with a null listener and hasCircle true calls onHide instead of throwing. A callback delivered while the fragment is not added neither hides progress nor notifies the listener. handleBackPress returns false while an answer is pending, whatever hasCircle says.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending circle invitation and lets the user answer it. onReady asks the presenter for
  * the circle info, which comes back through setCircleInfo to fill the avatar and the invitation
- * sentence. Each answer button shows progress and calls the presenter. The presenter then reports
+ * sentence. Each answer button shows progress and calls the presenter; only one answer is sent at a
+ * time, and taps or back presses made while it is pending are ignored. The presenter then reports
  * through showSuccess, which either tells the host InvitationListener that invitations are done or
- * hides this screen, or through showCircleError, which only hides progress.
+ * hides this screen, or through showCircleError, which hides progress and allows a new answer.
+ * Reports that arrive after the fragment has left its host are dropped.
  */
 package com.fennetec.tracker.ui.main.invitation.view;
 
@@ -31,8 +33,16 @@
   
   /**
    * Set only when the attaching context implements InvitationListener; otherwise it stays null.
+   * It is cleared again in onDetach, so a callback that arrives late never reaches an old host.
    */
   private InvitationListener listener;
+
+  /**
+   * The answer the presenter is still working on, or NONE when no request is in flight. While an
+   * answer is pending, taps on either button and back presses are ignored, so one invitation is
+   * never answered twice.
+   */
+  private PendingAnswer pendingAnswer = PendingAnswer.NONE;
 
   @BindView(R.id.iv_avatar)
   ImageView ivAvatar;
@@ -56,6 +66,13 @@
     if (context instanceof InvitationListener) {
       listener = (InvitationListener) context;
     }
+  }
+
+  @Override
+  public final void onDetach() {
+    // A presenter callback that arrives after this point must not reach the old host.
+    listener = null;
+    super.onDetach();
   }
 
   @Override
@@ -86,10 +103,16 @@
   }
 
   @Override public final void showSuccess() {
+    pendingAnswer = PendingAnswer.NONE;
+    if (!isAdded()) {
+      // The answer came back after this fragment left its host; there is no screen to update.
+      return;
+    }
     hideProgress();
     // hasCircle decides the exit: true hands control to the host through the listener, and false
-    // hides this fragment with onHide.
-    if (presenter.hasCircle()) {
+    // hides this fragment with onHide. A host that does not listen for invitations gets the same
+    // onHide exit instead of a crash.
+    if (presenter.hasCircle() && listener != null) {
       listener.onInvitationsFinished();
     } else {
       onHide();
@@ -97,23 +120,42 @@
   }
 
   @Override public final void showCircleError() {
-    // Only the progress indicator is removed, so both buttons can be tapped again.
-    hideProgress();
+    // The failed answer is no longer pending, so both buttons can be tapped again and back works
+    // as before; the progress indicator is removed unless the fragment has already left its host.
+    pendingAnswer = PendingAnswer.NONE;
+    if (isAdded()) {
+      hideProgress();
+    }
   }
 
   @OnClick
   void actionDeclineClick() {
-    // Progress is shown before the presenter call and is hidden in showSuccess or showCircleError.
-    showProgress();
-    presenter.leaveCircle();
+    submitAnswer(PendingAnswer.DECLINE);
   }
 
   @OnClick
   void actionAcceptClick() {
     // Accept asks the presenter to delete the circle and then follows the same progress and
     // callback path as decline.
+    submitAnswer(PendingAnswer.ACCEPT);
+  }
+
+  /**
+   * Sends one answer to the presenter. A second tap on either button while an answer is pending
+   * is dropped, so the presenter never sees leaveCircle and deleteCircle racing each other.
+   * Progress is shown before the presenter call and is hidden in showSuccess or showCircleError.
+   */
+  private void submitAnswer(PendingAnswer answer) {
+    if (pendingAnswer != PendingAnswer.NONE) {
+      return;
+    }
+    pendingAnswer = answer;
     showProgress();
-    presenter.deleteCircle();
+    if (answer == PendingAnswer.ACCEPT) {
+      presenter.deleteCircle();
+    } else {
+      presenter.leaveCircle();
+    }
   }
 
   @Override public final String getTitle() {
@@ -125,10 +167,11 @@
     return R.string.invitation;
   }
 
-  // Back is held while an invitation waits for an answer, and lets the screen close (onHide) after the last one.
+  // Back is held while an invitation waits for an answer or an answer is still being sent, and
+  // lets the screen close (onHide) after the last one.
   @Override
   public final boolean handleBackPress() {
-    return !presenter.hasCircle();
+    return pendingAnswer == PendingAnswer.NONE && !presenter.hasCircle();
   }
 
   @Override
@@ -139,4 +182,11 @@
   public interface InvitationListener {
     void onInvitationsFinished();
   }
+
+  /** Which answer, if any, is waiting for the presenter to report back. */
+  private enum PendingAnswer {
+    NONE,
+    DECLINE,
+    ACCEPT
+  }
 }
